Printing a supplier-product record fails when the record came from a line with fewer than four fields. Such lines are accepted and give a record whose later properties are unset, but imprimeDadosRelProdutoFornecedor reads all four unconditionally and breaks with a NullPointerException, so even the fields that did arrive are never shown.

Any record the parser returns should be printable. Keep all four labels in their present order, and show a field that is unset or holds no value as "(nao informado)". Output for complete records must stay identical. The sample run in main should also print a short line.

The print method builds one string out of four labelled values and hands it to a single println. Each value is reached by chaining calls: the getter on the record, then getValor, and for the internal product code also a cast to Codigo and a getCodigo call. Nothing in that expression allows for a getter that returns nothing, so the method works only when all four properties were filled.

The parsing side does not promise that. The comment above its loop says plainly that a shorter list leaves the later properties unset, and the loop runs only up to campos.size(). A record with one, two or three properties is therefore an ordinary result of parsing and not a corrupted object. The two methods disagree about what a valid record is, and that disagreement is the defect.

Take a line that yields just 123321 and ext123321. The record carries the internal and external product codes, while the supplier code and supplier name are unset. Under the present lines the first two values are read without trouble, then dr.getCodFornecedor() gives null and getValor() on it throws NullPointerException. I am assuming the record class leaves an unset property at null, which the word unset in the comment suggests but which is probably worth a quick check. Since the whole text is assembled before println is called, nothing reaches the output, not even the two codes that were available.

With the new lines the same record prints "cod_int_prod: 123321", "cod_ext_prod: ext123321", "cod_frnc: (nao informado)" and "nome_frnc: (nao informado)", each on its own line. A complete record holding 123321, ext123321, f456654 and XYZ_ABC gives exactly the text it gives now: the labels, the colon and space, the order and the newline after each value are all preserved, including the trailing one that println follows with its own line break.

One alternative is to make the parser refuse short lines. That would remove the partial record, but it would also change what callers receive for input they may rightly pass today. I know a test feeds the parser "{ProdFrnc}123321{#$#}ext9", a line with only two values, so short input is clearly a case somebody cares about. Refusing it is a decision about the batch format, and a printing problem is no reason to take it.

Another alternative is to have the parser fill missing positions with empty strings. Then the print method would survive as it stands for the three textual fields, but the record would no longer distinguish a field that was absent from one that was sent empty, and any consumer that tests for an unset property would silently behave differently. An empty internal code would also need some stand-in object. I prefer to leave the record truthful and let the printing cope with it, so the loop keeps its behaviour and only its comment grows, to say that the gap is deliberate.

Within the printing I could omit the missing lines altogether. I decide against it because the output is positional in spirit: four labels, always in the same order. If a label vanished, a reader would have to remember the full set to notice. Keeping the label with an explicit text makes the gap visible, and the parentheses help to tell it from an actual value. I write it without an accent so that the source and the console output do not depend on an encoding.

The internal product code deserves separate treatment because it has one more step than the others. Its property may be unset, and its getValor may also be null, in which case the cast succeeds and getCodigo is what fails. A small private method, getTextoCodigoInterno, handles both situations and returns null for either. The three other fields only need the check on the property, since a null value can be passed along safely to the formatting.

That leads to one small visible difference beyond the crash. If one of the three textual properties exists but its value is null, the present concatenation prints the word null. In the new version that too becomes "(nao informado)", because formatarCampo decides on the value alone. This is intended: a field with no value is not informed, whichever level the null sits at. An empty string is different. It is a value, so "cod_frnc: " followed by nothing stays as it is today.

The helper takes its value as Object. It needs only string concatenation, so it has no reason to care which type getValor or getCodigo returns, and every field can share one place where the label and the fallback text are put together. I do not extend tolerance to a null record: that means the caller has nothing to print, which is a different mistake from a record with gaps, and it keeps failing as it does now.

The sample run in main shows only the complete case, which is exactly the case that never breaks. I add a second line that ends after ext123321 and print its record after the first, inside the same try, so the run demonstrates both shapes. It closes with the same marker as the full sample. I expect coletarCampos to return two fields for it, though that is inherited behaviour I infer rather than confirm here. The opening comment speaks of one sample line, so it has to be brought up to date as well.

A test should capture the standard output and pin the complete record's text character for character, then do the same for a record with only the two product codes. A record with no properties set is worth adding, since it exercises the internal code's path and should give four labels with the fallback text. A last case with an empty supplier code guards the distinction between empty and absent.

@@ -2,7 +2,8 @@
  * Turns one batch text line into a DadosRelProdutoFornecedor. The inherited coletarCampos collects
  * fields between {ProdFrnc} markers, and each is assigned by position to internal product code,
  * external product code, supplier code or supplier name. The instance is a lazily created
- * singleton, and main parses a sample line and prints the result.
+ * singleton, and main parses a complete and a short sample line and prints both results. Fields
+ * that a line did not supply stay unset in the record and are printed as not informed.
  */
 package com.fensaro.info.fornecedores;
 
@@ -30,6 +31,11 @@
 	final static int POS_CAMPO_COD_EXT_PROD = 1;
 	final static int POS_CAMPO_COD_FRNC = 2;
 	final static int POS_CAMPO_NOME_FRNC = 3;
+
+	/**
+	 * Printed in place of the value when a record has no value for a field.
+	 */
+	private final static String CAMPO_NAO_INFORMADO = "(nao informado)";
 	
     private MontaDadosProdutoFornecedor (){}
 
@@ -47,12 +53,19 @@
 			+"f456654{#$#}"
 			+"XYZ_ABC"+MontaDadosProdutoFornecedor.MARCADOR_INI_FIM;
 		
+		// Ends after the external code, so supplier code and supplier name stay unset.
+		String linhaTextoCurta = MontaDadosProdutoFornecedor.MARCADOR_INI_FIM+"123321{#$#}"
+			+"ext123321"+MontaDadosProdutoFornecedor.MARCADOR_INI_FIM;
+		
 		MontaDadosProdutoFornecedor mnt = MontaDadosProdutoFornecedor.getMyInstance();
 		
 		try
 		{
 			DadosRelProdutoFornecedor dr = (DadosRelProdutoFornecedor)mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
 			mnt.imprimeDadosRelProdutoFornecedor(dr);
+			
+			DadosRelProdutoFornecedor drCurto = (DadosRelProdutoFornecedor)mnt.montarDadoGeralFromLinhaTexto(linhaTextoCurta);
+			mnt.imprimeDadosRelProdutoFornecedor(drCurto);
 		}
 		catch(Exception e)
 		{
@@ -69,7 +82,9 @@
 		
 		
         // Positions past 3 match no case and are dropped. A shorter list leaves the later
-        // properties unset, and lojas is never filled here.
+        // properties unset, and lojas is never filled here. The gap is left in the record on
+        // purpose, so that an absent field can be told from an empty one;
+        // imprimeDadosRelProdutoFornecedor copes with it.
         for (int j = 0; j < campos.size(); j++) {
         	String str  = (String) campos.get(j);
         	DadoCodGeral dc = null;
@@ -106,11 +121,51 @@
 		return myInstance;
 	}    
 
+    /**
+     * Returns the internal product code held by the record, or null when the property is unset
+     * or holds no value.
+     */
+    private Object getTextoCodigoInterno (DadosRelProdutoFornecedor dr){
+    	if (dr.getCodigoInternoProduto() == null){
+    		return null;
+    	}
+    	Codigo cod = (Codigo)dr.getCodigoInternoProduto().getValor();
+    	if (cod == null){
+    		return null;
+    	}
+    	return cod.getCodigo();
+    }
+
+    private String formatarCampo (String rotulo, Object valor){
+    	if (valor == null){
+    		return rotulo+": "+CAMPO_NAO_INFORMADO+"\n";
+    	}
+    	return rotulo+": "+valor+"\n";
+    }
+
+    /**
+     * Prints the four fields, always in the same order. A record built from a short line has
+     * unset properties; these keep their label and are shown as not informed.
+     */
     public void imprimeDadosRelProdutoFornecedor(DadosRelProdutoFornecedor dr)
     {
-    	System.out.println("cod_int_prod: "+((Codigo)dr.getCodigoInternoProduto().getValor()).getCodigo()+"\n"
-    					  +"cod_ext_prod: "+dr.getCodigoExternoProduto().getValor()+"\n"
-    					  +"cod_frnc: "+dr.getCodFornecedor().getValor()+"\n"
-    					  +"nome_frnc: "+dr.getNomeFornecedor().getValor()+"\n");
+    	Object codExtProd = null;
+    	Object codFrnc = null;
+    	Object nomeFrnc = null;
+    	
+    	if (dr.getCodigoExternoProduto() != null){
+    		codExtProd = dr.getCodigoExternoProduto().getValor();
+    	}
+    	if (dr.getCodFornecedor() != null){
+    		codFrnc = dr.getCodFornecedor().getValor();
+    	}
+    	if (dr.getNomeFornecedor() != null){
+    		nomeFrnc = dr.getNomeFornecedor().getValor();
+    	}
+    	
+    	System.out.println(formatarCampo("cod_int_prod",getTextoCodigoInterno(dr))
+    					  +formatarCampo("cod_ext_prod",codExtProd)
+    					  +formatarCampo("cod_frnc",codFrnc)
+    					  +formatarCampo("nome_frnc",nomeFrnc));
     }	       
 }
